The ETA and direct-route orders (ids 14, 15 and 21) read a number from the digits of each label and compare only that number. Labels that share a number, such as "12A" and "12B" or "12" and "012", therefore compare as equal, and so do all labels without digits. Their order then depends on whatever order the input arrived in, so the same routes can come out in different orders. When the numbers tie, these orders should fall back to the full label text, giving a stable and predictable listing. Everything else about them should stay the same.

Three cases in compare turn a route label into a number. Cases 14 and 15 work on EtaEntry.label, and case 21 works on DirectRouteMatch.route.text. Each one walks the string, keeps every character for which Character.isDigit is true, and reads the result as an int. Cases 14 and 15 use Integer.parseInt when at least one digit was found and Integer.MAX_VALUE when none was. Case 21 passes the digit string to TextUtils.toIntOrNull and turns a null into Integer.MAX_VALUE. All three then hand the two Integers to TaskLauncher.compareOrdered, and that single comparison is the whole result.

This discards every non-digit character in the label. "12A" and "12B" both give 12, so compare returns 0 for them. "12" and "012" also give 12, and "1 2" gives 12 as well. Every label with no digits maps to Integer.MAX_VALUE, so a whole group of such entries compares as mutually equal. A comparator may return 0 for distinct objects, so this is not a correctness bug. In practice, though, the displayed order of same-numbered routes is then left to the sort's stability and to the order the data arrived in. Kotlin's sortedWith is stable, so the ETA list sorted with id 15 (through a ComparatorWrapper) keeps tied entries in upstream order. If the upstream order shifts between refreshes, "12A" and "12B" can swap places on screen for no visible reason.

What I want is a secondary key. The number still decides first. When the two numbers are equal, the full label text decides. The text is the only other information each case already has in hand, because it is exactly the string the digits were read from. The result is a lexicographic order on the pair of number and label, which is a proper total order whenever compareOrdered on Strings behaves like String.compareTo. The number-only order was merely a preorder.

I could tie-break on the non-digit remainder of the label instead, for example "A" against "B". That looks tidier, but it leaves "12" and "012" tied again, and it needs a second extraction pass. Comparing the whole label is simpler and separates every pair of different labels. It also matches what case 16 already does for titles, where two Strings go straight into TaskLauncher.compareOrdered. That existing call shows compareOrdered accepts Strings as well as Integers, so no new comparison machinery is needed.

I also want to stop repeating the digit-collecting loop. It appears six times across the three cases, once per argument in each. I will pull it into a private static helper, digitsOf, that returns the collected digits as a String. I must not unify the parsing step as well, because the two styles behave differently on purpose or at least observably. In cases 14 and 15, a digit run beyond the int range makes Integer.parseInt throw NumberFormatException. In case 21, toIntOrNull probably returns null for such a run, and the route sorts last. Merging the two would change what exceptions callers see, and nothing here asks for that. So each case keeps its own parse expression, and only the string-building moves into the helper.

The tie-break itself becomes a second private static helper, compareNumberThenText. It takes the two Integers and the two texts, returns compareOrdered of the numbers when that is non-zero, and otherwise returns compareOrdered of the texts. Putting it in one place keeps the three cases identical in how they break ties, and it makes the rule easy to find. I will place it at the end of the class, just before the constructor, and put digitsOf next to typeRank with the other static helpers. Both stay private, because no caller needs them and making them public would only widen the surface.

Evaluation order deserves care, because the old code can fail in several ways and I do not want the first failure to change. In case 14, the first label is read and parsed before the second argument is even cast. A NumberFormatException from the first label therefore wins over a ClassCastException from the second. I keep that sequence. text1 is read, its digits are collected, a1 is parsed, and only then is the second entry cast and its label read. Cases 15 and 21 keep their casts of both arguments at the top, as they are now. A null label still fails at text.length() inside the loop, now inside digitsOf, with the same NullPointerException.

Here is how the new tie-break behaves on a few inputs in case 15. "12A" against "12B" gives 0 today. Under the new lines both numbers are still 12, so compareOrdered("12A", "12B") decides, and it is negative: "12A" comes first. "5" against "12B" is negative today because 5 is less than 12, and it stays negative because the number comparison is non-zero and the text is never consulted. Labels without digits, such as "Express" and "Night", both map to Integer.MAX_VALUE. They compare as 0 today, and they now order alphabetically, "Express" first. They still sort after every numbered label, because the number comparison runs first.

Case 21 has one extra tie group worth thinking through. A digit run too long for an int, such as "99999999999", makes toIntOrNull return null, and that becomes Integer.MAX_VALUE. So do labels without digits, and so does a label whose digits are literally 2147483647. All of these currently collapse into one equal group at the end of the list. With the tie-break they order by their text within that group. That seems strictly better than arbitrary order, and no number ranks differently than before.

Another subtle point is that Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too. Moving the loop into digitsOf keeps exactly the same predicate, so labels containing full-width digits parse to the same numbers as today. Only their tie-breaking changes, and it follows the raw code points of the full text.

Callers notice the change only where they relied on ties. The ETA list sorted through ComparatorWrapper(3, ItemComparator(15)) gets a deterministic order among same-numbered entries. What the wrapper adds is probably a reversal or a secondary comparison of its own, and either way it now receives fewer zeros from the inner comparator. I should check that the wrapper does not depend on equal numbers yielding 0, but it would be odd for it to. The uses of ids 11 and 28 are untouched, because those cases do not read digits from labels.

Several comments become inaccurate and need fixing. The comment on case 14 describes the parse rule but says nothing about ties, so it gains a sentence on the text fallback. Case 15's comment says it uses the same rule as case 14, which stays true once case 14's rule includes the tie-break, and I will spell out the tie-break there too. Case 21's comment says it works like case 14 apart from the parsing route, which also stays true, and I will mention the text fallback there as well. The class header lists the kinds of orders, so I will add a sentence stating that ids 14, 15 and 21 break number ties on the label text. A reader of the header then learns this without opening each case.

A test should pin down several things. "12A" before "12B" and "012" before "12" under ids 14, 15 and 21. "5" still before "12B". Two digitless labels ordered by text and both after any numbered label. In ids 14 and 15, a label with a digit run beyond the int range should still throw NumberFormatException. In id 21, such a run should still sort among the MAX_VALUE group, now ordered by its text. Sorting a list twice from two different shuffles should produce the same result under each of the three ids, and that property is the point of the change.

@@ -4,6 +4,8 @@
  * number-based orders over route, schedule and text entries. Each case casts both arguments to its
  * own type, so an instance must only be used on matching objects. Ids 0 to 5 have shared instances
  * and other ids come from the constructor; any id above 28 gets the descending number order.
+ * The orders that read a number from a label's digits (ids 14, 15 and 21) break ties on the full
+ * label text, so labels sharing a number still get a fixed order.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
             return 2;
         }
         return element instanceof CommentElement ? 1 : 0;
+    }
+
+    /**
+     * Collects every digit of the text, in order, so "12A3" gives "123"; a text without digits
+     * gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -232,48 +247,31 @@
                 // Collects every digit in the label, in order, and parses them as one number, so
                 // "12A3" gives 123. A label with no digits gets Integer.MAX_VALUE and sorts last,
                 // and a digit run beyond the int range makes parseInt throw NumberFormatException.
+                // Equal numbers, such as those of "12A" and "12B", fall back to the full labels.
                 Integer fallback = Integer.MAX_VALUE;
                 String text1 = ((EtaEntry) first).label;
-                StringBuilder digits1 = new StringBuilder();
-                for (int i = 0; i < text1.length(); i++) {
-                    char c = text1.charAt(i);
-                    if (Character.isDigit(c)) digits1.append(c);
-                }
-                String number1 = digits1.toString();
+                String number1 = digitsOf(text1);
                 Integer a1 = number1.length() > 0 ? Integer.valueOf(Integer.parseInt(number1)) : fallback;
                 String text2 = ((EtaEntry) second).label;
-                StringBuilder digits2 = new StringBuilder();
-                for (int i = 0; i < text2.length(); i++) {
-                    char c = text2.charAt(i);
-                    if (Character.isDigit(c)) digits2.append(c);
-                }
-                String number2 = digits2.toString();
-                result = TaskLauncher.compareOrdered(a1, number2.length() > 0 ? Integer.valueOf(Integer.parseInt(number2)) : fallback);
+                String number2 = digitsOf(text2);
+                Integer a2 = number2.length() > 0 ? Integer.valueOf(Integer.parseInt(number2)) : fallback;
+                result = compareNumberThenText(a1, a2, text1, text2);
                 break;
             }
 
             case 15: {
                 EtaEntry e1b = (EtaEntry) first;
                 EtaEntry e2b = (EtaEntry) second;
-                // Uses the same rule as case 14: digits are gathered from each label, and a label
-                // with none sorts last.
+                // Uses the same rule as case 14: digits are gathered from each label, a label
+                // with none sorts last, and equal numbers are ordered by the full labels.
                 Integer fallback = Integer.MAX_VALUE;
                 String text1 = e1b.label;
-                StringBuilder digits1 = new StringBuilder();
-                for (int i = 0; i < text1.length(); i++) {
-                    char c = text1.charAt(i);
-                    if (Character.isDigit(c)) digits1.append(c);
-                }
-                String number1 = digits1.toString();
+                String number1 = digitsOf(text1);
                 Integer a1 = number1.length() > 0 ? Integer.valueOf(Integer.parseInt(number1)) : fallback;
                 String text2 = e2b.label;
-                StringBuilder digits2 = new StringBuilder();
-                for (int i = 0; i < text2.length(); i++) {
-                    char c = text2.charAt(i);
-                    if (Character.isDigit(c)) digits2.append(c);
-                }
-                String number2 = digits2.toString();
-                result = TaskLauncher.compareOrdered(a1, number2.length() > 0 ? Integer.valueOf(Integer.parseInt(number2)) : fallback);
+                String number2 = digitsOf(text2);
+                Integer a2 = number2.length() > 0 ? Integer.valueOf(Integer.parseInt(number2)) : fallback;
+                result = compareNumberThenText(a1, a2, text1, text2);
                 break;
             }
 
@@ -387,23 +385,14 @@
                 DirectRouteMatch d1 = (DirectRouteMatch) first;
                 DirectRouteMatch d2 = (DirectRouteMatch) second;
                 // Works like case 14, but parsing goes through toIntOrNull, and a null result
-                // becomes Integer.MAX_VALUE, so that route sorts last.
+                // becomes Integer.MAX_VALUE, so that route sorts last. Equal numbers are ordered
+                // by the full route texts.
                 String text1 = d1.route.text;
-                StringBuilder digits1 = new StringBuilder();
-                for (int i = 0; i < text1.length(); i++) {
-                    char c = text1.charAt(i);
-                    if (Character.isDigit(c)) digits1.append(c);
-                }
-                Integer a1 = TextUtils.toIntOrNull(digits1.toString());
+                Integer a1 = TextUtils.toIntOrNull(digitsOf(text1));
                 if (a1 == null) a1 = Integer.MAX_VALUE;
                 String text2 = d2.route.text;
-                StringBuilder digits2 = new StringBuilder();
-                for (int i = 0; i < text2.length(); i++) {
-                    char c = text2.charAt(i);
-                    if (Character.isDigit(c)) digits2.append(c);
-                }
-                Integer a2 = TextUtils.toIntOrNull(digits2.toString());
-                result = TaskLauncher.compareOrdered(a1, a2 != null ? a2 : Integer.MAX_VALUE);
+                Integer a2 = TextUtils.toIntOrNull(digitsOf(text2));
+                result = compareNumberThenText(a1, a2 != null ? a2 : Integer.MAX_VALUE, text1, text2);
                 break;
             }
 
@@ -463,6 +452,15 @@
         return result;
     }
 
+    /**
+     * Orders by the two numbers first and, when they are equal, by the texts they were read from,
+     * so "12A" comes before "12B" instead of the two comparing equal.
+     */
+    private static int compareNumberThenText(Integer number1, Integer number2, String text1, String text2) {
+        int byNumber = TaskLauncher.compareOrdered(number1, number2);
+        return byNumber != 0 ? byNumber : TaskLauncher.compareOrdered(text1, text2);
+    }
+
     public ItemComparator(int id) {
         $id = id;
     }
